On the allergies screen, the Edit button can stop working. If the user deletes the last allergy while in edit mode, the toolbar goes back to normal, but the screen still counts as being in edit mode, so tapping Edit does nothing. The same happens when the view is rebuilt during edit mode, for example after a rotation. The toolbar, the rows and the stored edit-mode state should always agree. An empty list should end edit mode completely, and a rebuilt view should come back in the mode the user was in.

The edit-mode state of this screen sits in three places: the flag behind `viewModel.isInEditMode()`, the toolbar, and the adapter through `adapter.editModeState`. The two toolbar listeners update all three together. The other two places that touch the mode, the empty branch of the `usersAllergiesList` observer and `onViewCreated`, only redraw the toolbar. After either of them runs while the flag is true, the toolbar says normal mode and the flag says edit mode.

This mismatch is more than cosmetic, because the listener on `tv_end_text1` starts with `if (!viewModel.isInEditMode())`. With the flag stuck at true, the condition is false and the tap does nothing. The only listener that clears the flag is the one on `iv_start_icon1`, and the empty branch has just hidden that icon by calling `editModeToolbar(GONE)`. The user sees a button offering Edit, and nothing on the normal toolbar brings the flag back to false.

Take a user with one allergy who is in edit mode and deletes it. The delete result triggers a refetch, and the observer finds `allAllergiesUiModel` empty. Under the present lines it shows `tvNoData`, hides `rvAllergies`, calls `editModeToolbar(GONE)` and then `toolbarInitialSetup(VISIBLE)`, and submits the empty list. The end text reads "kTextEdit" while `isInEditMode()` still returns true. A tap evaluates `!true`, so nothing happens. The adapter has not been told that edit mode is over either, so an allergy added afterwards would probably appear with its row still in the edit state.

With the new lines, the same delete reaches `setEditMode(false)` in the observer. The flag becomes false, `renderEditMode` draws the normal toolbar, and the adapter receives false before the empty list is submitted. The next tap on the end text evaluates `!false`, so edit mode starts as it should. The visible result right after the delete is the same as today: the no-data text and the normal toolbar. What differs is that the state behind it now matches.

The second case is a rebuilt view. `viewModel` comes from `by viewModels()`, so it survives a configuration change, while the fragment instance and its lazily created adapter do not. Suppose the user has three allergies, is in edit mode and rotates the device. Today `onViewCreated` calls `toolbarInitialSetup(VISIBLE)` regardless of the flag, and the new adapter is never told about edit mode. The user gets a normal toolbar and normal rows, but the flag is still true, so the Edit tap is dead again.

There are two ways to repair that second case: clear the flag when the view is created, or draw the view from the flag. Clearing it would make the button work, but it would throw the user out of edit mode on every rotation, and it would make keeping the flag in the view model pointless. I prefer drawing from the flag. After the rotation in the example, `renderEditMode` reads true, hides the normal toolbar, shows the edit one and passes true to the new adapter, so the user carries on where they were.

For the empty list, clearing the flag is the right choice, because the present code already decides that an empty list shows the normal toolbar. I keep that decision and make it complete. Leaving edit mode on with no rows would be the alternative, but it would change what the user sees after deleting the last item, and there would be nothing left to edit.

I could also patch each spot by adding a flag write and an adapter call to the empty branch and a conditional to `onViewCreated`. That would work today, but it would leave four copies of the same three-part update, and the bug exists precisely because two of those copies are incomplete. Splitting the work into one function that writes the flag and one that draws from it removes the chance to forget a part. `onViewCreated` needs only the drawing half, which is why the two are separate.

The call order inside `renderEditMode` has to be kept with care. `tv_end_text1` is set by both toolbar functions, so whichever runs last decides its text and visibility. Entering edit mode must run `toolbarInitialSetup(GONE)` and then `editModeToolbar(VISIBLE)`; leaving it must run `editModeToolbar(GONE)` and then `toolbarInitialSetup(VISIBLE)`. The listeners follow that order now, and the new function takes it over unchanged. The comment that explains it moves to the one place where the order matters.

A few calls become redundant, and I accept that. The first creation of the view now also runs `editModeToolbar(GONE)` before the normal setup, which hides the check icon explicitly and ends with the same normal toolbar. A fetch that returns an empty list while the screen is already in normal mode passes false to the adapter again. The listener on `iv_start_icon1` loses its check of the flag, but that icon belongs to the edit toolbar, and switching to normal mode twice gives the same result as doing it once.

The guard on the Edit tap stays. In edit mode the same view carries the "kTextEditMode" label, and a tap on it does nothing today, which should remain so. I also leave alone the case where someone taps Edit while the list is still empty. That still enters edit mode, and the next empty result now takes the screen out of it properly instead of leaving the flag behind.

In the observer, both branches submit the same list and set the same two visibilities to opposite values, so I fold them into one path with `isEmpty`. An empty list is still submitted, so old rows are still cleared, and a non-empty list does not touch the mode at all. That last point matters for a user who deletes one of several allergies: edit mode has to survive the refetch so that they can delete the next one.

`editModeToolbar` and `toolbarInitialSetup` are not private, so I keep their names, parameters and behaviour, and only document that the fragment reaches them through `renderEditMode`. The injection code only takes a `PhrAllergiesFragment` instance and is not affected. One thing still has to be checked in the adapter: after a rotation, `editModeState(true)` arrives before the first `submitData`, so submitting rows must not reset the mode. It probably does not, because today a refetch during edit mode already submits rows without setting the mode again.

Tests should pin down three things. Deleting the only allergy in edit mode should leave `isInEditMode()` false, and the next tap on `tv_end_text1` should make it true. Recreating the fragment in edit mode should show the check icon and the edit-mode label, with the title hidden, and one tap on the check icon should bring the normal toolbar back. Deleting one of two allergies should keep edit mode on. A new process starts with a new view model, where the flag is presumably false, so the screen should open in normal mode.

@@ -3,9 +3,10 @@
  * mode (back, title, Edit, add) and an edit mode (check icon, edit-mode label). onResume asks the
  * fragment's view model to fetch allergies for the user id held by the activity-scoped
  * PhrViewModel, and the observers set in observers() redraw the list, the empty state and the
- * loading shimmer. The edit-mode flag lives in the view model and is copied into the adapter after
- * every change. When the adapter reports an item click, a confirmation dialog appears. A positive
- * answer deletes the item, and the delete result, success or error, starts a new fetch.
+ * loading shimmer. The edit-mode flag lives in the view model. The toolbar and the adapter are drawn
+ * from it after every change and each time the view is created, and an empty list ends edit mode.
+ * When the adapter reports an item click, a confirmation dialog appears. A positive answer deletes
+ * the item, and the delete result, success or error, starts a new fetch.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -37,8 +38,9 @@
 class PhrAllergiesFragment : Hilt_PhrAllergiesFragment() {
 
     /**
-     * Owns the allergy list, the edit-mode flag, the loading state and the delete results; it
-     * lives only as long as this fragment.
+     * Owns the allergy list, the edit-mode flag, the loading state and the delete results. It is
+     * scoped to this fragment but survives configuration changes, so the edit-mode flag can
+     * already be set when a new view is created.
      */
     private val viewModel: PhrAllergiesViewModel by viewModels()
     /**
@@ -115,25 +117,13 @@
 
 
         toolbarItem<JalmeRenImageView>(R.id.iv_start_icon1).setOnClickListener {
-            // Order matters: tv_end_text1 is set by both toolbar sets, so toolbarInitialSetup runs
-            // last and leaves it visible with "kTextEdit". The flag is cleared on every tap, but
-            // the toolbars swap only when it was set.
-            if (viewModel.isInEditMode()) {
-                editModeToolbar(GONE)
-                toolbarInitialSetup(VISIBLE)
-            }
-            viewModel.isInEditMode(false)
-            adapter.editModeState(viewModel.isInEditMode())
+            setEditMode(false)
         }
 
         toolbarItem<AppCompatTextView>(R.id.tv_end_text1).setOnClickListener {
+            // In edit mode this view is only the "kTextEditMode" label, so a tap does nothing.
             if (!viewModel.isInEditMode()) {
-                // The reverse order leaves tv_end_text1 showing "kTextEditMode", and the title
-                // hidden by both calls.
-                toolbarInitialSetup(GONE)
-                editModeToolbar(VISIBLE)
-                viewModel.isInEditMode(true)
-                adapter.editModeState(viewModel.isInEditMode())
+                setEditMode(true)
             }
         }
 
@@ -152,27 +142,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observers()
-        toolbarInitialSetup(VISIBLE)
+        // The flag may still be set from before the view was rebuilt, so the mode is drawn from it
+        // instead of assuming normal mode.
+        renderEditMode()
 
     }
 
 
     private fun observers() {
-        // The emitted value is ignored; both branches read allAllergiesUiModel from the view
-        // model. In the empty case an empty list is still submitted, so old rows are cleared, and
-        // the toolbar is forced back to normal mode.
+        // The emitted value is ignored; the rows are read from allAllergiesUiModel in the view
+        // model. An empty list is submitted too, so old rows are cleared.
         viewModel.usersAllergiesList.observe(viewLifecycleOwner) {
-            if (viewModel.allAllergiesUiModel.isEmpty()) {
-                binding.tvNoData.manageVisibility(true)
-                binding.rvAllergies.manageVisibility(false)
-                editModeToolbar(GONE)
-                toolbarInitialSetup(VISIBLE)
-                adapter.submitData(viewModel.allAllergiesUiModel)
-            } else {
-                binding.tvNoData.manageVisibility(false)
-                binding.rvAllergies.manageVisibility(true)
-                adapter.submitData(viewModel.allAllergiesUiModel)
-            }
+            val isEmpty = viewModel.allAllergiesUiModel.isEmpty()
+            binding.tvNoData.manageVisibility(isEmpty)
+            binding.rvAllergies.manageVisibility(!isEmpty)
+            if (isEmpty) {
+                // Nothing is left to edit. The flag has to be cleared along with the toolbar,
+                // otherwise the next tap on Edit would be ignored. A list that still has rows
+                // keeps the current mode, so several items can be deleted in a row.
+                setEditMode(false)
+            }
+            adapter.submitData(viewModel.allAllergiesUiModel)
         }
 
 
@@ -199,6 +189,36 @@
     }
 
 
+    /**
+     * The only place in this fragment that writes the edit-mode flag; the toolbar and the adapter
+     * follow at once, so the three cannot disagree.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        viewModel.isInEditMode(enabled)
+        renderEditMode()
+    }
+
+    /**
+     * Draws the toolbar and the adapter from the edit-mode flag without changing the flag.
+     */
+    private fun renderEditMode() {
+        val inEditMode = viewModel.isInEditMode()
+        // Order matters: tv_end_text1 is set by both toolbar sets, so the set that is shown runs
+        // last and decides the text and visibility of that view.
+        if (inEditMode) {
+            toolbarInitialSetup(GONE)
+            editModeToolbar(VISIBLE)
+        } else {
+            editModeToolbar(GONE)
+            toolbarInitialSetup(VISIBLE)
+        }
+        adapter.editModeState(inEditMode)
+    }
+
+
+    /**
+     * Shows or hides the edit-mode toolbar set only. Use setEditMode to switch the mode.
+     */
     fun editModeToolbar(state: Int) {
         // The title is hidden while the edit-mode toolbar is shown
         if (state == VISIBLE)
@@ -224,6 +244,9 @@
     }
 
 
+    /**
+     * Shows or hides the normal toolbar set only. Use setEditMode to switch the mode.
+     */
     fun toolbarInitialSetup(state: Int) {
 
         Utils.state(
